On the overdue repayment page, a user can type an amount smaller than the full fee. Every time the page comes back to the front, for example after a trip to the recharge or add-card screen, that amount is silently replaced by the whole fee, so the user may pay more than intended. Keep a typed partial amount across such returns and when the screen is recreated. If the fee has since dropped below it, fill in the whole fee and tell the user. Once a bank payment has been handed over or completed, start again from the current fee.

The amount field on this page has two writers: the user and the fee response. The response always wins. Its success handler parses the bean, sets inputMaxMoney to the overdue fee and then calls setText on etMoney with that same fee, without looking at what the field already holds. On a first load that is a sensible default. On every later load it throws away the user's input.

Later loads are routine, because onResume requests the fee detail each time it runs, and its own comment names the recharge and add-card screens as the reason. Those are the trips a user makes in the middle of a repayment: they decide on an amount, find that the account needs attention, leave and return. The amount they decided on is gone, and nothing on the page says so.

Take a fee of "200.00" and a user who types "120.50". After a trip to the recharge screen the present handler runs setText("200.00"), and the watcher passes that on to updateRepayTotal, so the total to be paid becomes 200.00 as well. With the new handling the page remembers "120.50", finds that it is not above the fee of 200.00, and puts "120.50" back. The watcher then updates the total to the same figure.

I could skip the fee request when an amount is already present, but I don't want that. The refetch keeps the limit and the displayed fee current, and a stale limit is worse than a lost amount. The request should stay as it is, and only the choice of what goes into the field should change. tvOverdueFee and tvAllMoney keep showing the server's fee, so the user can still compare their amount with the whole.

The harder question is how to tell a typed amount from one the page filled in, since the watcher fires for both. A flag raised around the programmatic setText would work, but it has to be lowered again reliably, and it gives the wrong answer when a user types the full fee by hand. I prefer to decide by value: an amount above zero and below the current fee is a partial amount and is remembered, and anything else is stored as empty, which means "follow the fee".

That rule settles the case of a growing fee. If the fee was "200.00" and the user left it alone, nothing is remembered, so a new fee of "210.00" fills the field with "210.00", just as the page does today. Had the page remembered "200.00" as though it were a choice, the user would be left ten short without having asked for it. A cleared field or a zero also falls back to the whole fee on the next load.

The place to record the amount is in the watcher, after checkInputMoney has run. That call receives both the editable and the field, so it probably rewrites input that breaks the limit, and recording earlier could capture a figure that is about to be corrected. By then updateRepayTotal has already put the amount, without commas, into the bean's total, so I can read it from there and don't need to parse the field a second time. If the check does rewrite the field, the nested watcher run records first and the outer run then reads the same updated total.

The opposite case is a fee that has dropped. With "120.50" remembered and a new fee of "100.00", restoring the typed amount would put the field above its own limit. The whole fee goes in instead, and because this replaces something the user chose, a short toast asks them to check the amount. Filling "100.00" then runs the watcher, the amount equals the limit, and the memory is emptied, so a further reload does not repeat the message.

Equality needs care at both ends. A remembered "120.50" against a new fee of "120.50" passes the not-above test and goes in silently, after which the watcher treats it as the whole fee and stops remembering it. Comparisons have to be numeric and ignore scale, so that "100" and "100.00" count as the same. compareTo on BigDecimal does that where equals does not, and updateRepayTotal already uses BigDecimal for this amount.

Parsing should follow the path the watcher already trusts. The typed text goes through StringUtils.getNotEmptyNumberString before it reaches updateRepayTotal, which builds a BigDecimal from it. I want one small conversion that also strips commas and turns null into an empty string, used for both the typed amount and the fee. That way a missing fee should behave as an empty field already does, with no second parsing rule beside the first.

Recreation of the screen is a separate route to the same loss, since a plain field in the activity does not survive it. initView already receives the saved bundle, so the remembered amount can be read there and written in onSaveInstanceState. I restore only the memory and leave the field alone, because the limit is unknown until the fee arrives and the success handler will fill the field anyway. It still has to be checked that the watcher leaves before the recording point while no fee is loaded; otherwise the view's own restored text could overwrite the memory.

A remembered amount must not outlive the payment it was meant for. Two paths leave this page alive behind another screen: the bank flow that opens PaymentStatementActivity with a URL and post parameters, and the flow that opens FLRepaySuccessActivity for a result. If someone repays 50.00 of 200.00 and returns, offering 50.00 again would look like an instruction nobody gave. Both paths should empty the memory just before starting the next screen, which leaves their return exactly as it is now: the current fee.

For the statement page this is slightly blunt, because a user who backs out without paying also gets the whole fee. The page only learns that a URL was handed over, not how the payment ended, so I cannot separate the two outcomes here. Keeping today's result is the safer choice when the payment may have gone through. Callers open this page with an ordinary intent, and nothing about what they must supply changes.

Tests should pin down the amount in the field after a second fee response. The cases are: "120.50" typed under a fee of "200.00" stays; an untouched "200.00" follows a rise to "210.00"; "120.50" gives way to "100.00" with one toast; and a cleared field returns to the fee. One test should recreate the activity with a partial amount typed and expect it back once the fee loads. Another should complete each bank flow, resume, and expect the current fee in the field.

@@ -89,6 +89,15 @@
      */
     private String inputMaxMoney = "";
     /**
+     * Key of typedMoney in the saved instance state.
+     */
+    private static final String STATE_TYPED_MONEY = "typedMoney";
+    /**
+     * Partial amount chosen by the user, without commas, put back into the field when the fee
+     * detail is reloaded. Empty means the field follows the server's overdue fee.
+     */
+    private String typedMoney = "";
+    /**
      * Null until the fee detail arrives; the text watcher treats null as "not loaded". After that,
      * updateRepayTotal overwrites its interest and total with each typed amount, and both the
      * commit check and payByBank read that total.
@@ -148,16 +157,28 @@
     protected void initView(Bundle savedInstanceState) {
         // Must run before reflushUI, which reads multiRepay that initEvent sets from the id list.
         initEvent();
+        // Only the remembered amount is restored here. The field itself is filled once the fee
+        // detail has loaded, because the input limit is unknown until then.
+        if (savedInstanceState != null) {
+            typedMoney = savedInstanceState.getString(STATE_TYPED_MONEY, "");
+        }
         // First draw with no data yet: header, lock state and a disabled button only, since
         // receiveAccountBean is still null.
         reflushUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_MONEY, typedMoney);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so coming back from the recharge or add-card screens reloads
-        // the fee, balance and accounts.
+        // the fee, balance and accounts. A partial amount typed before leaving is kept, see
+        // getPrefillMoney.
         advanceRepayInterestDetail();
         // getWallet calls getPayWay itself on success and on both error paths, so either branch
         // loads the account list once per resume.
@@ -197,6 +218,9 @@
                 // check runs.
                 updateRepayTotal(StringUtils.getNotEmptyNumberString(str));
                 InputMoneyBusinessManager.checkInputMoney(s, mPageBinding.etMoney, inputMaxMoney, FLRepayAdvanceOverdueActivity.this);
+                // Runs after the limit check, so an amount corrected by that check is remembered
+                // in its corrected form.
+                rememberTypedMoney();
                 // Redraws so the total label, wallet check and commit button follow the new
                 // amount.
                 reflushUI();
@@ -258,13 +282,13 @@
                 super.success(response);
                 LoadingDialogManager.getInstance().hideDialog();
                 // repayBean is assigned before the field is filled. The setText below fires the
-                // text watcher, which then sees a loaded bean and copies the fee into repayTotal
-                // instead of clearing the field.
+                // text watcher, which then sees a loaded bean and copies the filled amount into
+                // repayTotal instead of clearing the field.
                 repayBean = JSON.parseObject(response, AdvanceRepayInterestCalculateBean.class);
-                // The overdue fee is both the input limit and the prefilled amount, so by default
-                // the whole fee is repaid.
+                // The overdue fee is the input limit and, unless the user has typed a smaller
+                // amount, also the prefilled amount, so by default the whole fee is repaid.
                 inputMaxMoney = repayBean.getOverdueFee();
-                mPageBinding.etMoney.setText(repayBean.getOverdueFee());
+                mPageBinding.etMoney.setText(getPrefillMoney(repayBean.getOverdueFee()));
                 mPageBinding.tvOverdueFee.setText(StringUtils.getCommaNumber(repayBean.getOverdueFee()) + "元");
                 mPageBinding.tvAllMoney.setText(StringUtils.getCommaNumber(repayBean.getOverdueFee()));
                 mPageBinding.tvTotalMoney.setVisibility(StringUtils.isNotEmptyNumber(repayBean.getOverdueFee()) ? View.VISIBLE : View.GONE);
@@ -564,6 +588,9 @@
                         intent3.putExtra("title", "建行支付");
                         intent3.putExtra("url", url);
                         intent3.putExtra("postParams", params);
+                        // The payment may go through on the next page, so coming back starts
+                        // from the current fee.
+                        typedMoney = "";
                         startActivity(intent3);
                     }
 
@@ -630,6 +657,9 @@
                                                     Intent intent = new Intent(FLRepayAdvanceOverdueActivity.this, FLRepaySuccessActivity.class);
                                                     intent.putExtra("loanRecordIdList", (Serializable) loanRecordIdList);
                                                     intent.putExtra("orderId", content);
+                                                    // This amount is paid, so it must not be
+                                                    // offered again on return.
+                                                    typedMoney = "";
                                                     startActivityForResult(intent, 1);
                                                 }
                                             }
@@ -817,6 +847,45 @@
     }
 
     /**
+     * Remembers the current amount when it is above zero and below the overdue fee. Any other
+     * amount clears the memory, so that the field follows the fee on the next load.
+     */
+    private void rememberTypedMoney() {
+        // updateRepayTotal has already stored the field's amount here, without commas.
+        String repayTotal = repayBean.getRepayTotal();
+        BigDecimal typed = toMoney(repayTotal);
+        boolean isPartial = typed.compareTo(BigDecimal.ZERO) > 0
+                && typed.compareTo(toMoney(inputMaxMoney)) < 0;
+        typedMoney = isPartial ? repayTotal : "";
+    }
+
+    /**
+     * Picks the amount to fill in after the fee detail has loaded: the remembered partial amount
+     * while it still fits within the fee, otherwise the whole fee.
+     *
+     * @param overdueFee 最新的逾期费
+     */
+    private String getPrefillMoney(String overdueFee) {
+        if (TextUtils.isEmpty(typedMoney)) {
+            return overdueFee;
+        }
+        if (toMoney(typedMoney).compareTo(toMoney(overdueFee)) <= 0) {
+            return typedMoney;
+        }
+        // The fee dropped below the user's amount, so the replacement is pointed out.
+        ToastUtil.show(this, "逾期费已更新，请确认还款金额");
+        return overdueFee;
+    }
+
+    /**
+     * Converts an amount for comparison in the same way as the text watcher treats typed text.
+     */
+    private BigDecimal toMoney(String money) {
+        String str = StringUtils.removeComma(StringUtils.getNotNullStr(money));
+        return new BigDecimal(StringUtils.getNotEmptyNumberString(str));
+    }
+
+    /**
      * Returns "" when StringUtils.isEmptyString reports the list empty. Otherwise it joins the ids
      * with commas and trims the trailing comma, e.g. ["7","9"] gives "7,9".
      */
